The booking form's loading indicator disappears while work is still running. Every request switches it off when it ends, even if another one is in flight. For example, saving an address right after a location update runs with no indicator. The combined check-and-prepare step has the opposite fault: if it is cancelled midway, the indicator stays on.

The indicator should stay up until the last running request that shows it has finished, failed or been cancelled, and then be switched off once. The two consult profile checks should still give up their share before handing over their result. Requests, results and error messages stay as they are.

Nearly every request in this presenter drives the loading indicator with the same hooks: true on subscribe, false on terminate, false again on unsubscribe. Each hook talks straight to mView.onToggleLoading, so each request behaves as though it owned the indicator. That holds only while requests run strictly one at a time, and this class does not guarantee that.

The plainest case is inside the class itself. onUpdateLocationAndInsertAddress subscribes to the location update, and its onNext starts onInsertNewAddress, which puts up its own indicator. That happens inside the update's onNext, before the update has terminated. When the update then completes, its terminate hook sends false, and the unsubscribe hook sends false again, while the address request has only just started.

In values, for a location update that succeeds, the View gets true from the update, true from the insert, false and false from the update ending, and much later false and false from the insert. The user sees the indicator vanish at the third call and can touch the form while the address is still being saved. What I want is true, true, and then a single false when the insert ends.

The same shape arises whenever a result callback on the View starts another request, or when two loads simply overlap. The form probably fetches profiles and promo codes close together, so I don't treat the address flow as a special case. The cause is shared: a boolean is being used where the question is how many requests still need the indicator.

onCheckAndPrepareBooking fails in the other direction. It switches loading on by hand and relies on onNext or onError to switch it off, as its own comment admits. If the subscription is disposed through RxDisposeManager before either arrives, neither runs, and nothing in that chain sends false. Today the sequence for a cancelled check is just true. It should be true followed by false.

So I count active loads in the presenter. Starting a request adds one and sends true; ending it takes one away and sends false only when the count reaches zero. I still send true on every start rather than only on the first. That is what the View receives now, and it does no harm if something outside this presenter has hidden the indicator in between.

A bare counter is not enough, because one request ends more than once: terminate and unsubscribe both fire on a normal completion. Decrementing in both would drive the count below zero or steal another request's share. Each request therefore gets its own small claim object holding an atomic flag. Acquiring and releasing each take effect only when the flag actually changes, so any later release is a no-op. With two requests running, the first to finish moves the count from 2 to 1 whether its hooks fire once or twice.

I considered folding the address save into the location update with flatMap so that one stream covers both. That would fix only that pair, and onInsertNewAddress is a presenter method in its own right that still needs an indicator when called alone. Dropping the terminate hook and keeping only unsubscribe would not help either, since the update still unsubscribes long before the insert is done. Counting handles both without touching the order in which requests are sent.

The three hooks move into one helper that takes an Observable and returns it with the claim attached. A plain wrapping method keeps type inference simple at each call, because the element type comes straight from the argument. Every method that toggles loading has to go through it. A single leftover direct false would bring the early disappearance back for whatever else was running, so a partial conversion would be worth little.

The two consult profile checks need slightly more. Both currently send false in onNext before telling the View the result, which matters if the View opens a dialog or starts the next step from there. I keep that order by letting those methods hold their claim and release it at the top of the hand-over. For onCheckBenefitConsultProfile alone, the View still gets true, then false, then onCheckBenefitConsultProfileSuccess. If another request is running at that moment, the false waits for it, which is the point of the change. The terminate and unsubscribe hooks that follow find the claim already released.

On failure, those two methods no longer need to clear loading in onError, because the terminate hook runs before the subscriber sees the error. For the benefit check this is already true today, so its explicit call there is redundant. For check-and-prepare the order shifts slightly: the claim is given up before the shared error handling runs instead of after it. That matches the other requests and should be better if the handling shows a dialog. The NetworkException still reaches onCheckAndPrepareBookingFailure exactly as before.

Callers can notice a few things. The View receives one false per group of overlapping requests instead of two or more, and the last one arrives later when requests overlap. A View that relied on a stray false from one request to hide another's indicator would no longer get it; I think that is right, but it still has to be checked whether the fragment toggles the indicator itself around these calls. The constructor, the two listener interfaces passed to onCheckChildLock and onGetActiveBooking, and the method signatures do not change, so existing callers compile as they are.

On threading, the hooks run wherever they run now, and I add no scheduling. Cancellation might come from a different thread than delivery, so the count and the per-request flag are atomic: a release racing with another release cannot be counted twice. A request that never ends would now keep the indicator up even when others finish. That is an honest display of the state, and disposing it still releases the claim.

A test should use a recording View and controllable sources for the service calls, which probably means mocking the static NetworkService methods. It should pin down that two overlapping requests send false only after the second one ends, in either order. A normal completion should send exactly one false, and a disposed check-and-prepare should send one as well. A successful location update should leave the indicator on until the address request finishes, and each consult profile check running alone should send false before its success callback. An error case should confirm that the count returns to zero, so that a later request can still switch the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking form by starting NetworkService requests and reporting their results to the
- * View. Each subscription is registered with the shared RxDisposeManager, and most calls show the
- * loading indicator from subscribe until terminate or unsubscribe. Results reach the View through
+ * View. Each subscription is registered with the shared RxDisposeManager, and most calls hold the
+ * loading indicator from subscribe until terminate or unsubscribe. Requests may overlap, so the
+ * indicator is switched off only when the last one holding it lets go. Results reach the View through
  * callbacks, except child lock and active booking, which go to listener interfaces. Some steps
  * chain: a consult profile check comes before preparing a booking, and a successful location
  * update leads to saving an address. Booking checks forward a NetworkException to the View, and
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -46,20 +50,63 @@
      * Forwarded to NetworkService.checkConsultProfile with every consult profile check.
      */
     private final boolean isTextBased;
+    /**
+     * Number of running requests that currently hold the loading indicator. Changed only through
+     * LoadingHold.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger(0);
 
     public BookingFormPresenter(BookingFormContact.View view, boolean isTextBased) {
         this.mView = view;
         this.isTextBased = isTextBased;
     }
 
+    /**
+     * One request's claim on the loading indicator. Acquiring shows the indicator; releasing hides
+     * it only when no other request still holds it. Releasing more than once has no further effect,
+     * so a request may let go from several hooks without taking away another request's claim.
+     */
+    private final class LoadingHold {
+        private final AtomicBoolean held = new AtomicBoolean(false);
+
+        void acquire() {
+            if (held.compareAndSet(false, true)) {
+                activeLoads.incrementAndGet();
+                mView.onToggleLoading(true);
+            }
+        }
+
+        void release() {
+            if (held.compareAndSet(true, false) && activeLoads.decrementAndGet() == 0) {
+                mView.onToggleLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Holds the loading indicator while the request runs. The returned Observable is meant to be
+     * subscribed once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return withLoading(request, new LoadingHold());
+    }
+
+    /**
+     * Variant for callers that must let go of the indicator themselves before the request
+     * terminates, for example ahead of a View callback.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, LoadingHold loading) {
+        // Released on both terminate and unsubscribe, so a request disposed mid-flight still gives
+        // up its claim.
+        return request
+                .doOnSubscribe(loading::acquire)
+                .doOnTerminate(loading::release)
+                .doOnUnsubscribe(loading::release);
+    }
+
     @Override
     public void onGetConsultProfile(Context context, String profileId, int serviceId, boolean isPimUser) {
-        // Loading is turned off on both terminate and unsubscribe, so a request disposed
-        // mid-flight still hides the indicator.
-        RxDisposeManager.instance.add(NetworkService.getConsultProfile(context, profileId, serviceId, 0,isPimUser)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getConsultProfile(context, profileId, serviceId, 0,isPimUser))
                 .subscribe(new SubscriberImpl<ConsultProfileWrapper>() {
                     @Override
                     public void onNext(ConsultProfileWrapper consultProfileWrapper) {
@@ -73,10 +120,7 @@
 
     @Override
     public void onSendMailVerifyingConsultProfile(String email, String userId) {
-        RxDisposeManager.instance.add(NetworkService.sendMailVerifyingConsultProfile(email, userId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.sendMailVerifyingConsultProfile(email, userId))
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -89,15 +133,15 @@
     @Override
     public void onCheckBenefitConsultProfile(Context context, ConsultProfile consultProfile, ProfileInfo profileInfo, int serviceType) {
         // The service type is sent as a string, so 3 becomes "3".
-        RxDisposeManager.instance.add(checkConsultProfile(consultProfile, profileInfo.getChildId(), "" + serviceType)
+        Observable<Boolean> benefitCheck = checkConsultProfile(consultProfile, profileInfo.getChildId(), "" + serviceType)
                 .flatMap(aBoolean -> {
                     if (aBoolean) {
                         return Observable.just(true);
                     }
                     return Observable.just(false);
-                })
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+                });
+        LoadingHold loading = new LoadingHold();
+        RxDisposeManager.instance.add(withLoading(benefitCheck, loading)
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -105,17 +149,17 @@
                         // benefit_not_proceed_error_code flag to false before the View hears the
                         // result.
                         SharedManager.getInstance().putBoolean("benefit_not_proceed_error_code", false);
-                        mView.onToggleLoading(false);
+                        // Let go before the callback, which may start the next request.
+                        loading.release();
                         mView.onCheckBenefitConsultProfileSuccess(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs the shared SubscriberImpl error handling first. Only a
-                        // NetworkException is then forwarded to the View; any other error just
-                        // clears the loading state.
+                        // NetworkException is then forwarded to the View. The loading claim has
+                        // already been released on terminate.
                         super.onError(e);
-                        mView.onToggleLoading(false);
 
                         if(e instanceof NetworkException){
                             NetworkException networkException = (NetworkException) e;
@@ -140,10 +184,7 @@
 
     @Override
     public void onPrepareBooking(Context context, String profileId, int serviceType, String consultProfileId) {
-        RxDisposeManager.instance.add(NetworkService.prepareForBooking(context, profileId, serviceType, consultProfileId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.prepareForBooking(context, profileId, serviceType, consultProfileId))
                 .subscribe(new SubscriberImpl<NetworkResponse<DraftBookingInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<DraftBookingInfo> response) {
@@ -158,10 +199,8 @@
 
     @Override
     public void onCheckAndPrepareBooking(Context context, ConsultProfile consultProfile, ProfileInfo profileInfo, int serviceType) {
-        // Loading is switched on by hand because this chain has no subscribe or terminate hooks,
-        // so both onNext and onError must switch it off.
-        mView.onToggleLoading(true);
-        RxDisposeManager.instance.add(checkConsultProfile(consultProfile, profileInfo.getChildId(), String.valueOf(serviceType))
+        // The check and the preparation form one stream, so a single loading claim covers both.
+        Observable<Boolean> checkAndPrepare = checkConsultProfile(consultProfile, profileInfo.getChildId(), String.valueOf(serviceType))
                 .flatMap(validCheck -> {
                     if (validCheck) {
                         return NetworkService.prepareForBooking(context, profileInfo.getChildId(), serviceType, consultProfile.id)
@@ -173,18 +212,20 @@
                                 });
                     }
                     return Observable.just(false);
-                })
+                });
+        LoadingHold loading = new LoadingHold();
+        RxDisposeManager.instance.add(withLoading(checkAndPrepare, loading)
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mView.onToggleLoading(false);
+                        // Let go before the callback, which may start the next request.
+                        loading.release();
                         mView.onCheckAndPrepareBookingSuccess(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onToggleLoading(false);
 
                         if(e instanceof NetworkException){
                             NetworkException networkException = (NetworkException) e;
@@ -227,10 +268,9 @@
 
     @Override
     public void onUpdateLocationAndInsertAddress(Context context, AddressInfo addressInfo, LocationAddress locationAddress) {
-        RxDisposeManager.instance.add(NetworkService.updateLocationDetection(locationAddress)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        // The address request started from onNext takes its own loading claim before this one ends,
+        // so the indicator stays up until the address is saved.
+        RxDisposeManager.instance.add(withLoading(NetworkService.updateLocationDetection(locationAddress))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse networkResponse) {
@@ -270,10 +310,7 @@
     public void onInsertNewAddress(Context context, AddAddressRequest locationAddress, LocationAddress address) {
         // The parameter named locationAddress is the request, and address is the location passed
         // back to the View. onUpdateSuccess fires for any emitted response, whatever its content.
-        RxDisposeManager.instance.add(NetworkService.addDeliveryAddressWithoutError(locationAddress)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.addDeliveryAddressWithoutError(locationAddress))
                 .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
                     @Override
                     public void onNext(NetworkResponse<Boolean> deliveryAddressNetworkResponse) {
@@ -284,10 +321,7 @@
 
     @Override
     public void onApplyPromoCodeIndoSP(IndoPromoteCodeRequest indoPromoteCodeRequest) {
-        RxDisposeManager.instance.add(NetworkService.applyPromoCode(indoPromoteCodeRequest)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.applyPromoCode(indoPromoteCodeRequest))
                 .subscribe(new SubscriberImpl<NetworkResponse<PromoCode>>() {
                     @Override
                     public void onNext(NetworkResponse<PromoCode> response) {
@@ -308,10 +342,7 @@
 
     @Override
     public void onCheckPreSelectedDoctor(String doctorId, String clinicId, int serviceId) {
-        RxDisposeManager.instance.add(NetworkService.getPreselectedDoctorDetail(doctorId,clinicId,serviceId)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getPreselectedDoctorDetail(doctorId,clinicId,serviceId))
                 .subscribe(new SubscriberImpl<DoctorInfo>() {
                     @Override
                     public void onNext(DoctorInfo response) {
@@ -323,10 +354,7 @@
 
     @Override
     public void onApplyPromoCodeVN(JSONObject jsonObject) {
-        RxDisposeManager.instance.add(NetworkService.applyUpFrontPromoCode(jsonObject)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.applyUpFrontPromoCode(jsonObject))
                 .subscribe(new SubscriberImpl<NetworkResponse<PromoCode>>() {
                     @Override
                     public void onNext(NetworkResponse<PromoCode> response) {
@@ -343,10 +371,7 @@
 
     @Override
     public void onRemovePromoCodeVN(JSONObject jsonObject) {
-        RxDisposeManager.instance.add(NetworkService.removeUpFrontPromoCode(jsonObject)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.removeUpFrontPromoCode(jsonObject))
                 .subscribe(new SubscriberImpl<NetworkResponse<StatusInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<StatusInfo> response) {
@@ -361,10 +386,7 @@
 
     @Override
     public void onGetChildAppliedPromoCodeList(String childId, int serviceType) {
-        RxDisposeManager.instance.add(NetworkService.getAppliedPromoCodeList(childId, serviceType)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getAppliedPromoCodeList(childId, serviceType))
                 .subscribe(new SubscriberImpl<PromoCodeResponse>() {
                     @Override
                     public void onNext(PromoCodeResponse response) {
@@ -387,10 +409,7 @@
     public void onGetAppliedPromoCodeList(int serviceType) {
         // Fetches by service type alone, with no child id, and delivers the list to the same View
         // callback as the child request.
-        RxDisposeManager.instance.add(NetworkService.getIndoHardcodePromoCodeList(serviceType)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+        RxDisposeManager.instance.add(withLoading(NetworkService.getIndoHardcodePromoCodeList(serviceType))
                 .subscribe(new SubscriberImpl<PromoCodeResponse>() {
                     @Override
                     public void onNext(PromoCodeResponse response) {
